When a host lookup fails and the resulting UnknownHostException is wrapped in another exception, logging the outer exception through DpsLog leaves no stack trace in the log. Only an UnknownHostException passed in directly gets its trace written. Code that wraps network failures before reporting them therefore gives us a bare message, or nothing useful at all. Please support wrapped host failures in every logging method that takes a throwable, so the log shows the outer exception, its causes and their frames. Direct host failures, and throwables with no host failure among their causes, should log as they do now.

The error, warning and wtf methods that accept a throwable all make the same check before calling Log: if the throwable is itself an UnknownHostException, they pass a DpsUnknownHostException instead, and otherwise they pass the throwable untouched. The comment in the first e method gives the reason: Log drops the stack trace of any throwable whose cause chain contains an UnknownHostException. The rule in Log covers the whole chain, but the check covers only its first link, and that mismatch is the gap.

Take an IOException with the message "Feed failed" whose cause is an UnknownHostException with the message "lookup failed", passed to e with the format "Update failed for %s" and the argument "42". Today instanceof is false for the IOException, so it goes to Log.e as it is, Log finds the host failure one link down, and only "Update failed for 42" is written. In the e overload without a format the text is an empty string, so the entry says nothing, and the w overload that takes only a throwable has no message to fall back on either.

This matters because wrapping is ordinary in code that talks to a server. BrowseViewController, for instance, logs a caught exception with "Update check failed for %s", and that exception is probably sometimes a wrapped lookup failure. The reader of the log should at least learn which exception was raised and where.

The decision belongs in one place. Five methods repeat the same branch, and extending each with a walk along the causes would give five copies of a loop that must agree. I put it in a private helper, toLoggable, which returns the throwable to hand to Log, and each of the five methods makes a single Log call with the result. The tags, the formatted messages and the choice of Log method stay as they are at every call.

For a wrapped failure I cannot simply reuse DpsUnknownHostException on the outer exception, because the present code casts to UnknownHostException before constructing it. Passing only the inner host failure through that wrapper would work, but it would discard the outer exception, which is the part that says what the application was doing. Appending a printed trace to the message is another route, but it does not fit the w overload that has no message, and it would leave wtf without a throwable to pass on.

So I build a copy of the chain. TraceCopy takes the original's message, description and stack frames, and does the same for each cause in turn. Its toString returns the original's description, so a printed trace still reads "java.io.IOException: Feed failed" followed by its frames, and then "Caused by: java.net.UnknownHostException: lookup failed" with its own. No link in the copy is an instance of UnknownHostException, so the condition on which Log drops the trace no longer holds. Copying real causes, instead of only overriding how the outer throwable prints itself, also means that wtf passes on a throwable that still has its chain if something else inspects it.

The other inputs keep their paths. An UnknownHostException passed directly is tested first and still becomes a DpsUnknownHostException, so its output does not change. An IOException with no cause, or with a cause of some other type, passes through the loop without a match and is returned as the same object. A null throwable skips the loop and comes back as null, which is what the Log calls receive for it today. The helper runs only inside the isEnabled check, so a disabled category does not pay for a copy.

There are two limits. Suppressed exceptions are not carried into the copy; reading them needs a newer platform level than I want to assume here, and for these throwables no trace is written today anyway, so nothing is lost from the log. Also, whatever receives the throwable from wtf beyond the log text sees the class TraceCopy for a wrapped failure, while its description still names the original type. A cause chain that loops back on itself would keep both the walk and the copy from ending, but Log has to follow the same chain to apply its own rule, so that is probably no worse than now.

The comments need some care. The explanation of Log's behaviour moves from the first e method to the helper, since that is where the decision now sits. The remarks about the empty message in e and the message-free overload of w still hold, so they stay beside their calls.

A test should pin down the wrapped case for each of the five methods: the logged trace contains the outer description, the "Caused by" line for the host failure and frames from both. It should include a failure two levels deep, since checking only the immediate cause would pass the simpler case. Alongside that, it should confirm that a direct host failure still arrives as DpsUnknownHostException and that an unrelated exception arrives as the very same instance.

@@ -30,13 +30,7 @@
     
     public static void e(DpsLogCategory category, Throwable throwable, String formatString, Object ... formatStringArgs) {
         if (category.isEnabled()) {
-            // Log drops the stack trace of any throwable whose cause chain contains an
-            // UnknownHostException; the wrapper reports no cause, so the trace is still written.
-            if (throwable instanceof UnknownHostException) {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
 
@@ -48,12 +42,8 @@
 
     public static void e(DpsLogCategory category, Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                // With no message supplied, an empty string is logged alongside the throwable.
-                Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), "", throwable);
-            }
+            // With no message supplied, an empty string is logged alongside the throwable.
+            Log.e(category.getTag(), "", toLoggable(throwable));
         }
     }
 
@@ -70,11 +60,7 @@
 
     public static void w(DpsLogCategory category, Throwable throwable, String formatString, Object ... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
     
@@ -86,13 +72,9 @@
 
     public static void w(DpsLogCategory category, Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                // This overload of Log.w takes only a tag and a throwable, so no message text is
-                // written.
-                Log.w(category.getTag(), (new DpsUnknownHostException((UnknownHostException) throwable)));
-            } else {
-                Log.w(category.getTag(), throwable);
-            }
+            // This overload of Log.w takes only a tag and a throwable, so no message text is
+            // written.
+            Log.w(category.getTag(), toLoggable(throwable));
         }
     }
 
@@ -102,11 +84,7 @@
      */
     public static void wtf(DpsLogCategory category, Throwable throwable, String formatString, Object ... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
     
@@ -139,6 +117,42 @@
         }
     }
 
+    /**
+     * Log drops the stack trace of any throwable whose cause chain contains an
+     * UnknownHostException, so such a throwable is replaced by one whose trace is still written.
+     */
+    private static Throwable toLoggable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return new DpsUnknownHostException((UnknownHostException) throwable);
+        }
+        for (Throwable link = throwable; link != null; link = link.getCause()) {
+            if (link instanceof UnknownHostException) {
+                return new TraceCopy(throwable);
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Copy of a throwable and its causes that prints the same descriptions and frames, but has no
+     * UnknownHostException in its chain. Suppressed exceptions are not copied.
+     */
+    private static final class TraceCopy extends Throwable {
+        private final String _description;
+
+        TraceCopy(Throwable original) {
+            super(original.getMessage(),
+                    (original.getCause() != null) ? new TraceCopy(original.getCause()) : null);
+            _description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return _description;
+        }
+    }
+
     private static String createFormattedString(String formatString, Object ... formatStringArgs) {
         String formattedString;
         try{
